Member tiles misbehave when the team data holds blank values. In the mode that shows a position, a first entry that is null, empty or only spaces still makes the label visible with nothing readable in it, even if a later entry has text. An avatar value made only of spaces counts as real, so neither the game avatar nor the default picture takes over. Blank values should count as missing: show the first position that has text, hide the label if none has, and pick the avatar by the same rule. Tiles with proper data must look as they do today.

The tile makes two choices from data it does not control, and both trust that data a little too far. For the position, mode 0 checks that member.pos is not null and has at least one element, then makes groupText visible and gives it element 0. For the avatar, the custom value wins unless TextUtils.isEmpty says otherwise, and only then is the game value read. Neither place asks whether the chosen string has anything in it that a person could see.

The position case is the more visible one. A list size above zero says that an entry exists, not that it has text. With layoutMode 0 and a pos list of an empty string followed by "Support", the present condition holds, the label becomes visible and its text is the empty string. The tile then carries a blank label while a perfectly good position sits at index 1. A null at index 0 ends the same way, and a list holding just one blank entry shows an empty label where GONE is clearly the intended state.

The avatar case is narrower, because isEmpty already covers null and the empty string. What slips through is a string of spaces. With a custom avatar of two spaces and a game avatar of "b.png", isEmpty returns false, so gameRoleAvatar stays two spaces and the game avatar is never consulted. The later isEmpty check is false as well, so the branch that loads default_avatar is skipped too. The image loader is probably left with an address it cannot use, although the member has a usable picture.

Both are the same question: which is the first value in an ordered set of candidates that has text? So I want one rule in one place, a small private static method, firstNonBlank, which walks a list and returns the first entry that is not null and has a trimmed length above zero, or null if there is none. It accepts a null list, because member.pos can be null and the present code allows for that. TextUtils is already used here, and its getTrimmedLength answers the question without building a trimmed copy.

I considered only adding an emptiness test on element 0 and hiding the label when it fails. That removes the blank label but throws away a position the member really has, which is a poor result for a list. Trimming the values before use is another option, but it would alter text that displays correctly today. I prefer to use trimming only to decide, and to hand the chosen string on exactly as it arrived, so " Support" keeps its leading space.

With the helper, the position code becomes one lookup and one branch. When layoutMode is 0 the candidate is firstNonBlank(member.pos), otherwise it is null, and null means GONE. The example list now gives "Support" in a visible label. A list whose first entry already has text gives that same entry as before, and other modes still hide the label whatever the list holds. Both branches still set the visibility, which matters because a recycled tile may carry the state of the previous member.

For the avatar I pass the custom and game values to the helper in that order, so the precedence stays the same. Two spaces and "b.png" now give "b.png", and two blank values give null, which the existing isEmpty check already sends to the default drawable. An empty custom value with a real game value gives the game value, as it does now. One small difference is that getGameAvatar is called even when the custom avatar is usable. By its name it is a simple getter, so I expect no cost or side effect, but that is worth a glance in GameRoleBean. Arrays.asList accepts null elements, so missing values are safe there.

Nothing changes for callers. TeamMemberAdapter constructs the holder with a mode and a width and calls bindMember with a member, and both signatures stay put. The comments do need care: the one above the position code promises the first entry of a non-empty list, and the avatar one speaks of empty values, so both have to describe the new rule, and the class comment should say that blanks count as missing. One limit I accept is that getTrimmedLength ignores only characters up to the ordinary space, so a full-width space still counts as text.

A test should bind in mode 0 with a null list, an empty list, a list of only blanks, a blank followed by text, and text first, checking both visibility and text. Another mode with a good position should stay hidden. Rebinding one holder from a member with a position to one with only blanks should hide the label. For the avatar, the useful cases are custom present, custom blank with game present, both blank, and no role at all.

@@ -2,6 +2,8 @@
  * Binds one team member tile, showing the name, an optional first position and the avatar, and
  * opens the member's zone page on tap. It is a plain RecyclerView.ViewHolder with no list state,
  * so whoever creates it supplies the context, a layout mode and an optional fixed width.
+ * Blank positions and blank avatar values count as missing, so the position shown is the first
+ * one that has text in it.
  */
 package app.dynamic.holder;
 
@@ -20,6 +22,9 @@
 import jalrotro.component.common.bean.TeamSpaceBean;
 import jalrotro.module.social.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MemberHolder extends RecyclerView.ViewHolder{
     public final Context context;
     public final TeamGroupItemBinding binding;
@@ -33,6 +38,20 @@
         this.itemWidth = width;
     }
 
+    // Returns the first value that holds more than whitespace, exactly as it was given, or null
+    // when the list is null or has no such value.
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void bindMember(TeamSpaceBean.DataDTO.JsonDataDTO.MemberBean member) {
         // A width of zero or less keeps the layout's own width.
         if (itemWidth > 0) {
@@ -40,27 +59,21 @@
         }
 
         binding.groupNameText.setText(member.name);
-        // Only mode 0 shows the member's first position entry, and only when the pos list is
-        // non-empty.
-        if(layoutMode == 0){
-            if(member.pos != null && member.pos.size() > 0){
-                binding.groupText.setVisibility(View.VISIBLE);
-                binding.groupText.setText(member.pos.get(0));
-            }else{
-                binding.groupText.setVisibility(View.GONE);
-            }
+        // Only mode 0 shows a position, the first entry of the pos list that is not blank. The
+        // label is hidden when there is no such entry.
+        String firstPos = layoutMode == 0 ? firstNonBlank(member.pos) : null;
+        if(firstPos != null){
+            binding.groupText.setVisibility(View.VISIBLE);
+            binding.groupText.setText(firstPos);
         }else{
             binding.groupText.setVisibility(View.GONE);
         }
-        // The avatar tries the custom avatar first, then the game avatar. It falls back to the
-        // default drawable when both are empty or the member has no role.
+        // The avatar tries the custom avatar first, then the game avatar, skipping blank values.
+        // It falls back to the default drawable when both are blank or the member has no role.
         String gameRoleAvatar = null;
         if (member.gameRoleBean != null) {
             GameRoleBean role = member.gameRoleBean;
-            gameRoleAvatar = role.getCustomAvatar();
-            if(TextUtils.isEmpty(gameRoleAvatar)){
-                gameRoleAvatar = member.gameRoleBean.getGameAvatar();
-            }
+            gameRoleAvatar = firstNonBlank(Arrays.asList(role.getCustomAvatar(), role.getGameAvatar()));
         }
         if(TextUtils.isEmpty(gameRoleAvatar)){
             ImageUrlUtil.loadDrawable(context, R.drawable.default_avatar, binding.teamGroupImage, R.drawable.default_avatar);
